The parameter display name for a!with, a!load and a!choose is only translated when the parent's name is exactly "with", "load" or "choose" in lower case. A name written as "a!with" or "Load" falls through and shows the raw parameter name. The special-function path should match names the same case-insensitive way the system-rule path does. Its parameter name should also be normalized the same way before translation.

getParameterDisplayName has two ways of reaching a translated name. For system rules it lower-cases ruleName before looking up the metadata map. It also lower-cases parameterName before both the rule-input lookup and the fallback call to GetFriendlyNameAppianInternal.getFriendlyName. The special-function path for non-system rules does neither. isSpecialFunction compares ruleName to "with", "load" and "choose" with plain equals, so any difference in case, or a leading "a!" domain prefix, makes it return false. The caller then hands back the untranslated parameterName. When the branch does match, it passes parameterName to getFriendlyName in its original case, while the system-rule fallback passes the lower-cased form.

Take a parent named "a!with" with a child whose elementName is "localVariables". Today isSpecialFunction returns false, and the display name is the raw string "localVariables". A parent named "WITH" behaves the same way. With the fix, both names reduce to "with", the function is treated as special, and the name is translated through getFriendlyName on "localvariables". For a parent named exactly "with", the branch already matched. The only difference there is that getFriendlyName now receives the lower-cased parameter name, just as on the system-rule fallback.

I keep the normalization inside isSpecialFunction so the caller's check stays one call. It first returns false if DictionaryToParseModelDeserializer.isFunction says the parse model is not a function, so the function-only restriction is unchanged. It then lower-cases the name and strips one leading "a!" before comparing. Another option is to add "a!with" and other spellings to the equals chain. That multiplies literals, still misses mixed case, and drifts from how the system-rule path treats names. Lower-casing the parameter name in the special branch mirrors the existing fallback line, which already calls parameterName.toLowerCase(). The lookup behind getFriendlyName is probably keyed on lower-case names, since that is the only form the system-rule path ever sends it.

Edge cases: a missing "name" entry already becomes the text "null" through String.valueOf, so toLowerCase and startsWith are safe and it still matches nothing. A name that is just "a!" reduces to an empty string and matches nothing. Only one prefix is stripped, so "a!a!with" is not treated as special. A name like "withx" or "a!withx" still fails, because the comparison after normalization is still exact equality. The system-rule branch and the non-special return are left alone. The comments in the special branch and in isSpecialFunction currently describe the exact-case, prefix-less comparison and the original-case translation, so they have to be rewritten to match.

A test should build a function parse model named "a!with", "Load" and "CHOOSE" and assert that each gets the same display name as the lower-case bare name. It should check that a non-function parse model named "with" still returns the raw parameter name. It should also check that a mixed-case elementName under "with" yields the same display name as its lower-case form.

@@ -68,9 +68,9 @@
     // we compute the display name. Otherwise displayName = parameterName.
     if (!DictionaryToParseModelDeserializer.isSystemRule(parentParseModel)) {
       if(isSpecialFunction(parentParseModel, ruleName)) {
-        // Special functions translate the parameter name in its original case, while the
-        // system-rule fallback lower-cases it first.
-        return GetFriendlyNameAppianInternal.getFriendlyName(Type.STRING.valueOf(parameterName),locale);
+        // Special functions translate the parameter name the same way as the system-rule fallback
+        // below: it is lower-cased first so its casing in the expression does not matter.
+        return GetFriendlyNameAppianInternal.getFriendlyName(Type.STRING.valueOf(parameterName.toLowerCase()),locale);
       }
       return Type.STRING.valueOf(parameterName);
     }
@@ -106,9 +106,16 @@
    * @return boolean - true for above functions, false otherwise
    */
   private static boolean isSpecialFunction(Dictionary parseModel, String ruleName) {
-    // Names are compared exactly and case-sensitively, without any "a!" prefix, and only for parse
-    // models that are functions.
-    return DictionaryToParseModelDeserializer.isFunction(parseModel) &&
-      ("with".equals(ruleName) || "load".equals(ruleName) || "choose".equals(ruleName));
+    // Only parse models that are functions qualify. Names are compared case-insensitively, the
+    // same way system rule names are looked up, and an optional "a!" domain prefix is ignored.
+    if (!DictionaryToParseModelDeserializer.isFunction(parseModel)) {
+      return false;
+    }
+    String domainPrefix = "a!";
+    String baseName = ruleName.toLowerCase();
+    if (baseName.startsWith(domainPrefix)) {
+      baseName = baseName.substring(domainPrefix.length());
+    }
+    return "with".equals(baseName) || "load".equals(baseName) || "choose".equals(baseName);
   }
 }
